When a second scan starts while the scan screen is still showing, the progress display carries over from the scan before it. The screen keeps showing the finished state although a scan is running, and the steps that follow are counted from that old state, so the new scan never shows the sequence the first one did. Every scan should begin at the default phase and go through the same three timed steps, and a finished scan should show as finished straight away. The first scan on a freshly opened screen must look as it does today.

ScanScreen keeps one ScanPhase in a remember call at the top of the function, and both branches of the when write to it. The Scanning branch moves it forward from a LaunchedEffect, and the ScanFinished branch sets it to FINISHED. Nothing sets it back to DEFAULT when a new scan starts. The existing comment says this itself: the phase restarts at DEFAULT only if ScanScreen leaves and re-enters composition.

That is fine for one scan and wrong for two. When uiState goes from ScanFinished back to Scanning, ScanScreen stays in composition, so the remembered value is still FINISHED. The LaunchedEffect sits inside the Scanning branch, so it does start afresh, but it reads its starting point from scanState. The coroutine restarts while the value it works on does not, and that mismatch is the bug.

The values make it concrete. I take the declaration order of ScanPhase to be DEFAULT, ROOT, WIFI, MALWARE, FINISHED, which is probably right but lives outside this code. A first scan shows DEFAULT, then ROOT after 333 ms, WIFI after 666 ms and MALWARE after 999 ms, and holds there. A second scan on the same screen shows FINISHED for the first 333 ms. The modulo then wraps to DEFAULT, and the next two steps give ROOT and WIFI. The screen claims completion at the start, and the display holds at WIFI, one phase short of the first run. With the new lines the second scan gives DEFAULT, ROOT, WIFI and MALWARE at the same times as the first.

The smallest repair is to assign DEFAULT at the top of the LaunchedEffect block. I don't want that, because the effect only runs after the composition has been applied, so the new scan could still draw FINISHED briefly before the reset arrives. It would also leave two writers on one variable, and the stale phase exists precisely because the variable outlives the state it describes.

Instead I tie the lifetime of the animated phase to the Scanning branch. A private composable, scanningPhase, owns the value through produceState with DEFAULT as its initial value, and ScanScreen calls it only when uiState is Scanning. When the state becomes ScanFinished, that call leaves composition, its coroutine is cancelled and its remembered value is discarded. When scanning begins again, the call enters composition as new and returns DEFAULT in that very composition. No reset code is needed, so there is none to forget.

The ScanFinished branch then simply yields ScanPhase.FINISHED as the value of the when. This also removes a write to snapshot state from the body of a composable, which Compose advises against because composition should be free of side effects. The visible result is the same: FINISHED appears in the composition that receives ScanFinished, however many steps had run. If a scan ends after 500 ms, the display goes from ROOT to FINISHED directly, both today and afterwards.

Using when as an expression means the compiler insists on every ScanState being covered. The present when names Scanning and ScanFinished and has no else, so ScanState is probably a sealed type with just these two members. I prefer the exhaustive form to an else branch, since a state added later should force a decision here about which phase it shows.

I keep the stepping itself as it is: three repeats, a delay of 333 ms before each, and one ordinal forward per step. The modulo stays too. With a start at DEFAULT and only three steps it should never wrap under the order I assume, but the enum is declared elsewhere, and replacing the expression would gain nothing for this fix. I do rename the local scanState to scanPhase, because it holds a ScanPhase and sits right beside a type called ScanState. The comment at the top of the code has to change as well, since it describes ScanScreen as keeping its own remembered phase.

Two limits remain. If ScanScreen itself leaves composition and returns during a scan, the animation begins again at DEFAULT, exactly as the present comment describes. And if a scan finishes and another starts before the screen ever receives ScanFinished, uiState still reads Scanning from the screen's point of view, so the running sequence carries on. That case would need something in the state to tell one scan from another, which is a question for the view model.

A test should drive ScanScreen with a mutable uiState and a manually advanced Compose clock. It should go Scanning, ScanFinished, Scanning, and check that the finished text is gone as soon as the second scan is composed. It should then advance past all three steps and check that the second scan ends on the same text as the first. A further check should switch to ScanFinished midway through the steps, expect the finished text at once, and confirm that advancing the clock afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the device scan screen from the view model's scan state. ScanRoute collects that state
- * and passes it to ScanScreen, which keeps its own remembered ScanPhase. While scanning, a
- * coroutine advances the phase three times at 333 ms intervals, and once the scan finishes the
- * phase jumps to FINISHED. The phase then flows through ScanScreenContent into ScanProgress, where
- * it decides how many of three icons are highlighted and which status text appears.
+ * and passes it to ScanScreen, which picks the ScanPhase to show for it. While scanning, a
+ * coroutine advances the phase three times at 333 ms intervals, and every new scan starts over at
+ * DEFAULT. Once the scan finishes the phase is FINISHED. The phase then flows through
+ * ScanScreenContent into ScanProgress, where it decides how many of three icons are highlighted
+ * and which status text appears.
  */
 package unnamed
 
@@ -20,11 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,36 +43,35 @@
 
 @Composable
 fun ScanScreen(uiState: ScanState) {
-    // Remembered so the phase survives recomposition; it restarts at DEFAULT only if ScanScreen
-    // leaves and re-enters composition.
-    var scanState by remember { mutableStateOf(ScanPhase.DEFAULT) }
-    when (uiState) {
-        ScanState.Scanning -> {
-            // Step through the scan phases while the scan runs
-            LaunchedEffect(Unit) {
-                repeat(
-                    times = 3
-                ) {
-                    // Three steps of 333 ms give roughly one second of animation, after which the
-                    // phase holds until the state changes.
-                    delay(333)
-                    val currentPhase = scanState
-                    val phases = ScanPhase.values()
-                    // Moves one ordinal forward; the modulo wraps the last phase back to the first
-                    // instead of indexing past the array.
-                    scanState = phases[(currentPhase.ordinal + 1) % phases.size]
-                }
-            }
-        }
-        ScanState.ScanFinished -> {
-            // Jumps straight to FINISHED however many steps had run; reassigning the same value on
-            // later recompositions changes nothing.
-            scanState = ScanPhase.FINISHED
+    val scanPhase = when (uiState) {
+        // The animated phase lives only as long as this branch is composed, so a phase reached in
+        // one scan never carries over into the next.
+        ScanState.Scanning -> scanningPhase()
+        // Shows FINISHED straight away however many steps had run.
+        ScanState.ScanFinished -> ScanPhase.FINISHED
+    }
+    ScanScreenContent(
+        scanPhase = scanPhase,
+    )
+}
+
+@Composable
+private fun scanningPhase(): ScanPhase {
+    // Survives recomposition, but starts again at DEFAULT each time this call enters composition.
+    // The coroutine is cancelled when the call leaves it.
+    val phase by produceState(initialValue = ScanPhase.DEFAULT) {
+        // Step through the scan phases while the scan runs
+        repeat(times = 3) {
+            // Three steps of 333 ms give roughly one second of animation, after which the phase
+            // holds until the state changes.
+            delay(333)
+            val phases = ScanPhase.values()
+            // Moves one ordinal forward; the modulo wraps the last phase back to the first
+            // instead of indexing past the array.
+            value = phases[(value.ordinal + 1) % phases.size]
         }
     }
-    ScanScreenContent(
-        scanPhase = scanState,
-    )
+    return phase
 }
 
 @Composable
